When the dictionary picker dialog misbehaves, nothing useful reaches the device log. A failed request discards its error message and only shows a generic toast. A reply with a non-zero code, a missing "data" object or a body that is not JSON produces the same toast, with at most a bare stack trace. A dialog opened without a stub object silently does nothing. A lost row lookup on tap gives an index error with no context. Support needs the request target, the reply outcome, the user's picks and every swallowed failure in logcat, without any change to what the user sees.

The fragment loads a dictionary tree over HTTP and turns the reply into list rows. Almost every failure along that path is handled by showing a toast, calling printStackTrace, or simply returning. As a result, the log cannot tell apart a misconfigured server address, an empty reply, a reply whose column names are missing, and a plain network error. I want each of these cases to leave a line in logcat, under one tag, and I want none of the user-visible behaviour to move.

Start with the request side. In getData, `if (stubObject==null) return;` exits before any script, request or loading dialog. From the outside, a dialog opened this way looks like a server that answered with nothing. A warning at that return, saying the load was skipped for lack of a stub object, makes the cause obvious. I keep the early return exactly as it is and only wrap it in braces so the log call fits.

The URL is built from the stub object's serviceUrl or, failing that, from the csBZCreateBillServerUrl property with "/rest/dict/querydict2" appended. If the property is missing, create_url is null and string concatenation quietly gives "null/rest/dict/querydict2". That request can only fail, and the failure path today swallows the reason. I want a warning when that fallback property is empty, plus one debug line before the request that carries:
- the final URL,
- the DCT_ID,
- the SQLNo and SQLParams actually placed in queryParam,
- the search flag and the level.
Reading SQLNo and SQLParams back with optString from queryParam means the log shows exactly what is sent. For example, with condition "Q7:'a'" in search mode that is SQLNo "Q701". With no filter condition, SQLNo is an empty string, because no SQLNo key is put.

The failure callback is the clearest gap. onReqFailed receives errorMsg and never uses it; it stops the indicators and toasts a fixed resource string. If the manager reports something like a timeout, that text is simply lost. I log errorMsg at error level before the toast. I also mend the comment above it, which says failure "only" stops the indicators and shows a toast.

In onReqSuccess there are three silent outcomes. First, a "code" other than "0" clears the list and toasts the data-fail message. I add a warning carrying the code and the body. Second, anything that throws while parsing lands in the catch, which resets helpComponentsItemBeansList, toasts and prints a stack trace. That includes a body that is not JSON, or a null "data" object making mJsonData.optString throw. I replace the stack trace with Log.e carrying the throwable and the body. Third, even on code "0", the reply can omit DCT_BMCOLID or DCT_MCCOLID. Then dataId or dataName is empty, every node id or name becomes "", and the search filter is built against an empty column name. Likewise, a missing "DATA" array leaves mJsonArray null, and initData quietly shows zero rows. I warn in both cases right where dataId, dataName and mJsonArray are assigned, without altering the flow.

Reply bodies can be large, so writing the whole thing into one log call is unwise. I add a small private helper that returns "null" for a null string and cuts anything over 500 characters down to its first 500 followed by "...". Every place that logs the body goes through it. That keeps the helper's single purpose tied to these log lines. I considered reusing getDefaultLogInterceptor, which already logs bodies at BODY level. But the request goes through TCommonRequestManager, and this file does not attach that interceptor anywhere. The log lines have to live in the callbacks themselves.

initData wraps the row loop in a catch that prints a stack trace and carries on. Since one node is appended per row, in order, verticalBeansTotal.size() at the moment of the exception is the index of the row that failed. Logging that index together with mJsonArray's length turns an anonymous trace into "failed to parse row 3 of 10". After a clean loop, I log a debug line with the node count and the parent id, or "<root>" when pNodeBean is null. That is enough to tell "server sent nothing" from "server sent rows that did not match any parent".

updateVertaicalListData is where a correct reply can still show an empty list. That happens if no node's F_PARENT equals the current id and none is "#ROOT" at the top. Its contract is subtle: when nothing matches, the old rows stay and it returns true. I log, just before the return, the parent id, whether children were found (and how many), and the search flag. Take parents [#ROOT, #ROOT, 01]. For curId "" the new line says 2 rows. For "02" it says no children, and the old list is left as is. Both results are exactly what happens today.

On the tap side, the vertical click listener looks up the raw reply row via mJsonArray.getJSONObject(verticalBeansTotal.indexOf(bean)). If the node is somehow not in verticalBeansTotal, indexOf gives -1 and a JSONException is printed with no hint of which row was tapped. The catch now logs:
- the adapter position,
- the node id,
- the index from indexOf,
- the row count, or "null" when mJsonArray is null.
I keep the throwable attached. I do not widen the catch to other exception types, because that would change what currently propagates.

The three outcomes of a tap are also worth a debug line each, so a log shows what the user actually chose:
- a direct pick in search mode,
- a leaf pick when updateVertaicalListData reports no children,
- a drill-down, which pushes a new crumb.
For the drill-down I log the id and verticalBeans.size(). At that point verticalBeans already holds the children just listed, because updateVertaicalListData has run. I place each line at the top of its branch, before setValueObjectValue, the scripts and dismiss(). That way the order of side effects is untouched.

For the tag, I add a private static final TAG constant to the class rather than reusing "网络请求打印". That existing tag belongs to the OkHttp interceptor's output. Mixing the dialog's own lines into it would make filtering harder. Log is already imported for the interceptor, so no new import is needed. Everything else used is String arithmetic, JSONObject.optString and JSONArray.length, all already present in the file.

Two more catches follow the same pattern. The outer catch in getData prints a trace after stopping the indicators; it becomes Log.e with a message saying the querydict2 request could not be built, and the dismiss and finish calls stay in place. The initData catch is covered above. I deliberately leave the toasts, the list clearing, isLoadMore handling and the early returns exactly as they are. Nothing in the request JSON changes either: the server sees the same SQLNo, SQLParams and other keys.

The callers I know of build the fragment, call setRowDescriptor and setStubObject, and read the descriptor's value back. None of those paths reach a log call, so plain JVM tests that do not stub android.util.Log keep working. Useful checks for a Robolectric test:
- onReqFailed logs the given message and still toasts;
- a reply with code "1" leaves the lists empty and logs the code;
- a reply with three rows where the second lacks nothing still builds three nodes, with the "parsed 3 nodes" line present;
- the truncation helper returns "null" for null, the input unchanged at 500 characters, and 500 characters plus "..." at 501.

@@ -67,6 +67,7 @@
 import org.json.JSONObject;
 
 public class FormHelpFragment extends DialogFragment {
+    private static final String TAG = "FormHelpFragment";
     private FragmentActivity _mActivity;
     private RecyclerView rv_top;
     private RecyclerView recyclerView;
@@ -264,10 +265,15 @@
                     JSONObject obj = mJsonArray.getJSONObject(verticalBeansTotal.indexOf(bean));
                     getRowDescriptor().getColumn().setDataJsonObj(obj);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // indexOf gives -1 when the tapped node is not among the parsed rows; the
+                    // position, id, index and row count tell that apart from a short reply.
+                    Log.e(TAG, "row lookup failed: position=" + position + ", id=" + bean.getId()
+                            + ", index=" + verticalBeansTotal.indexOf(bean)
+                            + ", rows=" + (mJsonArray == null ? "null" : String.valueOf(mJsonArray.length())), e);
                 }
                 //搜索时直接取值 点哪值
                 if (isSearch){
+                    Log.d(TAG, "search pick: id=" + bean.getId() + ", name=" + bean.getName());
                     for (int i = 0; i < verticalBeans.size(); i++) {
                         FormTreeNodeBean bean1 = verticalBeans.get(i);
                         bean1.setClick(false);
@@ -286,6 +292,7 @@
                 // the tapped row is a leaf, so it is taken as the value.
                 boolean b = updateVertaicalListData(bean.getId());
                 if (b) {
+                    Log.d(TAG, "leaf pick: id=" + bean.getId() + ", name=" + bean.getName());
                     for (int i = 0; i < verticalBeans.size(); i++) {
                         FormTreeNodeBean bean1 = verticalBeans.get(i);
                         bean1.setClick(false);
@@ -299,6 +306,7 @@
                             "selectComplete",null);
                     dismiss();
                 } else {
+                    Log.d(TAG, "drill into id=" + bean.getId() + ", children=" + verticalBeans.size());
                     for (int i = 0; i < horizontalBeans.size(); i++) {
                         FormTreeNodeBean bean1 = horizontalBeans.get(i);
                         bean1.setClick(false);
@@ -357,8 +365,12 @@
                     verticalBeansTotal.add(bean1);
                 }
             }
+            Log.d(TAG, "parsed " + verticalBeansTotal.size() + " nodes, parent="
+                    + (pNodeBean == null ? "<root>" : pNodeBean.getId()));
         } catch (Exception e) {
-            e.printStackTrace();
+            // One node is added per row in order, so the current size is the failing row's index.
+            Log.e(TAG, "failed to parse row " + verticalBeansTotal.size() + " of "
+                    + (mJsonArray == null ? 0 : mJsonArray.length()), e);
         }
 
 
@@ -405,7 +417,10 @@
             JSONObject queryParam = new JSONObject();
 
             // Without a stub object there is no request, no script run and no loading dialog.
-            if (stubObject==null) return;
+            if (stubObject==null) {
+                Log.w(TAG, "getData skipped: no stub object set");
+                return;
+            }
             //执行dct帮助构建时的脚本
             FormAppUtil.executeCompScripts(getRowDescriptor().getColumn(), getRowDescriptor().getColumn().getScriptContext(),
                     "clickBefore",null);
@@ -461,10 +476,17 @@
             String Url ="";
             if (StringUtils.isEmpty(serviceUrl)){
                 String create_url = EnvironmentVariable.getProperty("csBZCreateBillServerUrl");
+                if (StringUtils.isEmpty(create_url)) {
+                    Log.w(TAG, "no serviceUrl on the stub object and csBZCreateBillServerUrl is empty");
+                }
                 Url = create_url +"/rest/dict/querydict2";//辅助组件
             }else {
                 Url = serviceUrl+"/rest/dict/querydict2";//辅助组件
             }
+            Log.d(TAG, "querydict2 request: url=" + Url + ", DCT_ID=" + helpDctId
+                    + ", SQLNo=" + queryParam.optString("SQLNo")
+                    + ", SQLParams=" + queryParam.optString("SQLParams")
+                    + ", search=" + isSearch + ", level=" + level);
             // Only a plain load shows the dialog; typing and pull-to-refresh rely on the refresh
             // layout instead.
             if (!isSearch&&!isLoadMore){
@@ -496,9 +518,18 @@
                                             // building the search filter.
                                             dataId = mJsonData.optString("DCT_BMCOLID");
                                             dataName = mJsonData.optString("DCT_MCCOLID");
+                                            if (StringUtils.isEmpty(dataId) || StringUtils.isEmpty(dataName)) {
+                                                Log.w(TAG, "reply names no code or description column: DCT_BMCOLID="
+                                                        + dataId + ", DCT_MCCOLID=" + dataName);
+                                            }
                                             mJsonArray = mJsonData.optJSONArray("DATA");
+                                            if (mJsonArray == null) {
+                                                Log.w(TAG, "reply has no DATA array: " + abbreviateForLog(result));
+                                            }
                                             initData(pNodeBean);
                                         }else {
+                                            Log.w(TAG, "querydict2 returned code=" + rspObject.optString("code")
+                                                    + ": " + abbreviateForLog(result));
                                             verticalBeans.clear();//清除纵向数据
                                             verticalAdapter.notifyDataSetChanged();
                                             ToastUtils.showShort(com.ef.thirdpartycomps.R.string.common_text_http_request_data_fail);
@@ -506,14 +537,15 @@
                                     } catch (Exception e) {
                                         helpComponentsItemBeansList = new ArrayList<>();
                                         ToastUtils.showShort(com.ef.thirdpartycomps.R.string.common_text_http_request_data_fail);
-                                        e.printStackTrace();
+                                        Log.e(TAG, "failed to handle querydict2 reply: " + abbreviateForLog(result), e);
                                     }
                                 }
 
                                 @Override
                                 public void onReqFailed(String errorMsg) {
-                                    // Failure only stops the indicators and shows a toast; the
-                                    // lists keep their previous contents.
+                                    // Failure only stops the indicators, logs the message and
+                                    // shows a toast; the lists keep their previous contents.
+                                    Log.e(TAG, "querydict2 request failed: " + errorMsg);
                                     dismissLoading();//隐藏dialog
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMore();
@@ -529,11 +561,22 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             isLoadMore = false;
-            e.printStackTrace();
-        }
-    }
-
-
+            Log.e(TAG, "failed to build querydict2 request", e);
+        }
+    }
+
+
+
+    /**
+     * Keeps reply bodies short in the log: null becomes "null", and anything over 500 characters
+     * is cut to its first 500 followed by "...".
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 500 ? text.substring(0, 500) + "..." : text;
+    }
 
     private void processResult(String result) {
 
@@ -576,6 +619,9 @@
             }
         }
         verticalAdapter.notifyDataSetChanged();
+        Log.d(TAG, "list for parent '" + curId + "': "
+                + (isChange ? "no children, rows kept" : verticalBeans.size() + " rows")
+                + ", search=" + isSearch);
         return isChange;
     }
 
